The QR frame helper in the scanner tests writes every pixel with its own native setPixel call, which is 14,400 calls for a 120-pixel frame. Most tests build several frames, so building frames should be cheap, and the pixel layout should be pinned by a test.

Most frames the scanner tests feed in come from `code`. That helper erases the bitmap to white and then walks the whole QR matrix column by column. It calls `b.setPixel(x, y, 0xff000000)` for each set module. Under native graphics each of those is a separate native write. A 120-pixel frame therefore costs up to 14,400 crossings, and the x-outer loop also touches memory across rows. `framesWithoutResult` builds several such frames, and the timestamp test builds one too. Frame construction is the repeated work in this class, and it scales with size squared.

I build the frame in one `int[]` of `size * size` entries and start it at -1, the same white that `eraseColor(-1)` gives. The loop then runs row-major, writing `px[y * size + x] = 0xff000000` wherever `m.get(x, y)` is set. A single `setPixels(px, 0, size, 0, 0, size, size)` hands the whole image over at once. I thought about keeping `eraseColor` and only batching the black pixels. That still needs a full array for `setPixels`, so filling the array directly is simpler, and it also drops the separate erase pass. `Arrays.fill` needs a `java.util.Arrays` import.

The results must stay the same pixel for pixel, because the decoding tests depend on orientation. With the per-pixel path, pixel (x, y) is black exactly when `m.get(x, y)` is set. With the array path, stride `size` puts index `y * size + x` at column x and row y, so the mapping is unchanged. If x and y got swapped, the code would come out transposed and might still decode, so no existing test would notice. A null text leaves the array all -1, so `code(null, 40)` is still white everywhere, including the corner pixel (39, 39).

To pin this down, I add a test. It encodes "ticket-42" at 120 pixels with the same `QRCodeWriter`, builds the frame with `code`, and checks every pixel. Each one must be 0xff000000 where the matrix is set and -1 elsewhere. It also checks that a blank 40-pixel frame reads -1 at (39, 39). ARGB_8888 stores opaque colours exactly, so `getPixel` returns the written values unchanged.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashMap;
 import org.json.JSONObject;
 import org.junit.Before;
@@ -54,14 +55,27 @@
     static Bitmap code(String text, int size) throws Exception {
         Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         // The background is white; set matrix pixels are painted opaque black, and null text
-        // leaves the frame blank.
-        b.eraseColor(-1);
+        // leaves the frame blank. Pixels are built row by row in one array and written with a
+        // single setPixels call instead of one native setPixel per module.
+        int[] px = new int[size * size];
+        Arrays.fill(px, -1);
         if (text != null) {
             BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int x = 0; x < size; x++)
-                for (int y = 0; y < size; y++) if (m.get(x, y)) b.setPixel(x, y, 0xff000000);
+            for (int y = 0; y < size; y++)
+                for (int x = 0; x < size; x++) if (m.get(x, y)) px[y * size + x] = 0xff000000;
         }
+        b.setPixels(px, 0, size, 0, 0, size, size);
         return b;
+    }
+
+    @Test
+    public void codeMatchesMatrix() throws Exception {
+        BitMatrix m = new QRCodeWriter().encode("ticket-42", BarcodeFormat.QR_CODE, 120, 120);
+        Bitmap b = code("ticket-42", 120);
+        // Pixel (x, y) is black exactly where the matrix is set, so the code is not transposed.
+        for (int x = 0; x < 120; x++)
+            for (int y = 0; y < 120; y++) assertEquals(m.get(x, y) ? 0xff000000 : -1, b.getPixel(x, y));
+        assertEquals(-1, code(null, 40).getPixel(39, 39));
     }
 
     static k0_2.Frame frame(String text, int size) throws Exception {
